Simplify the TCP request handler, which repeats itself in two ways. Ending the session manager and forgetting it is written out separately for a cancelled heartbeat, for a cancellation error and for an inactive channel. The EOF and ERROR replies each assemble and send their message by hand. These copies can drift apart, leaving a stale manager behind or making replies inconsistent. Each of the two routines should exist once, and the needless ceremony around them should go. Clients and existing callers must notice nothing: same replies, same order of steps, same exceptions.

The handler keeps one piece of state, the nullable `_sessionManager`, and three places end its life. `dealHeartbeat` calls `cancel()` on it and sets the field to null once `isCancel()` reports true. `exceptionCaught` calls `close()` and nulls the field when the cause is a `CancellationException`. `channelInactive` does the same pair without a condition. The rule that an ended manager must also be forgotten is therefore kept by habit, one copy at a time.

The second repetition is in the companion extensions. `writeEOF` and `writeError` both create a `MessageInfo` builder, assign its type, fill in one part, then build the message and hand it to `safeWriteAndFlush`. Only the type and the filled part differ. Anything that should hold for every reply sent this way has to be done twice today, and nothing would point out a missed copy.

For the state, I want one private function that ends the manager and clears the field. The three sites do not end it in the same manner, though: the heartbeat uses `cancel()` and the other two use `close()`. Whether those two are interchangeable is a matter for `TcpSessionManager`, and I should not assume it here. So the function takes the ending step as an argument, and each site keeps the call it makes now: `releaseManager { it.cancel() }` for the heartbeat, `releaseManager { it.close() }` for the others.

The simpler alternative is a helper that always calls `close()`, with the heartbeat left as it is. That would still leave two copies of the clearing rule, and the odd one out would be the easiest to overlook. Passing the step costs one lambda, and since the function is private and inline, it adds no object per call.

Order matters inside that function. The present sites call the manager first and clear the field afterwards, so if `close()` throws, the assignment is never reached and the field still holds the manager. Clearing first would be tempting, since it guards against re-entry, but it changes what remains after a failure. This is meant to be a pure simplification, so I keep end first, clear second, and say so in the comment on the function.

The heartbeat condition stays exactly as it is. With no manager, `_sessionManager?.isCancel() == true` compares null with true and is false, so nothing happens. With a manager that answers false, nothing happens either. Only a manager answering true reaches the release, and there the result is as before: one `cancel()` and then a null field. For `channelInactive` with no manager, the safe call skips the ending step and the field is set to null again, which is also what happens now.

For the replies, I want one private extension on `ChannelHandlerContext` that takes the message type and a function that fills the builder. It creates the builder, sets the type, runs the filling step, builds, and returns the `ChannelFuture` from `safeWriteAndFlush`. The public `writeEOF` and `writeError` keep their names, parameters, default argument and return type, because other code in the server probably calls them, and any such call has to keep compiling. The filling function receives the builder as an ordinary named parameter rather than as a receiver, so that inside it nobody has to wonder whether a name belongs to the context or to the message.

While `writeEOF` is being reshaped, its `takeIf { it.isNotEmpty() }` can go. Iterating an empty list runs the body zero times, so the filter protects against nothing. Take `writeEOF(emptyList())`: today `takeIf` yields null, `forEach` is skipped, and the message carries type EOF and no properties. Afterwards `forEach` runs over zero elements and the message is the same. With null, the safe call skips the loop in both forms.

A filled list behaves alike too. For `listOf("serverVersion" to "1.0")`, the present code adds one `Property` with key `serverVersion` and value `1.0`, and so does the new form. With two pairs, the properties go in list order in both. The reply on the wire is thus built from the same type and the same fields, which is what matters to a client that parses it.

For `writeError`, the sequence also holds: the builder is created, the type set to ERROR, and only then is the exception text computed and put into the `Error` part. If turning the throwable into JSON fails, the failure still escapes from `writeError` before anything reaches `safeWriteAndFlush`. The text itself still comes from `getExceptionString`, which serialises an `ExceptionInfo`. That function has a misspelled local, `exptionInfo`, used once on the next line, and passing the object straight to the mapper removes the name altogether.

The dispatch in `channelRead0` has a smaller share of the same ceremony: the HEARTBEAT and AUTHORIZATION branches each wrap a single call in a block. Written as plain branches they make the routing readable at a glance. The `else` branch keeps its block, because it really does two things: it looks up the manager, throwing a runtime exception that names `msg.type` when there is none, and then uses it. I see no gain in squeezing that into one expression.

Nothing outside this class has to move. The TCP server adds a new `OlapRequestHandle(currentServer)` to each channel pipeline, and the constructor is untouched. The existing comments remain true as well: a cancellation still closes both the session manager and the channel, with the manager first, and a null or empty property list still gives a bare EOF.

Tests are best aimed at the behaviour that the shared code now carries. An embedded channel should show that `writeEOF` with null and with an empty list gives an EOF without properties, that two pairs arrive in order, and that `writeError` gives an ERROR whose message is the JSON text. On the state side, a cancelled manager should get `cancel()` and not `close()` on a heartbeat, while a `CancellationException` and an inactive channel should get `close()`. After each of these, an ordinary message should hit the missing-manager exception, which proves that the field was cleared.

@@ -30,12 +30,8 @@
 
     override fun channelRead0(ctx: ChannelHandlerContext, msg: RequestMessageInfo.MessageInfo) {
         when (msg.type) {
-            RequestMessageInfo.Type.HEARTBEAT -> {
-                dealHeartbeat()
-            }
-            RequestMessageInfo.Type.AUTHORIZATION -> {
-                buildSession(ctx, msg)
-            }
+            RequestMessageInfo.Type.HEARTBEAT -> dealHeartbeat()
+            RequestMessageInfo.Type.AUTHORIZATION -> buildSession(ctx, msg)
             else -> {
                 val manager = _sessionManager
                         ?: throw Res.getRuntimeException(Res.olapRequestHandleException_1, msg.type)
@@ -48,9 +44,18 @@
         // Only a manager that reports itself cancelled is torn down; otherwise a heartbeat changes
         // nothing.
         if (_sessionManager?.isCancel() == true) {
-            _sessionManager?.cancel()
-            _sessionManager = null
+            releaseManager { it.cancel() }
         }
+    }
+
+    /**
+     * Ends the current manager, if there is one, with the given step and then forgets it. The
+     * field is cleared only after the step returns, so a step that throws leaves the manager in
+     * place.
+     */
+    private inline fun releaseManager(end: (TcpSessionManager) -> Unit) {
+        _sessionManager?.let(end)
+        _sessionManager = null
     }
 
     private fun buildSession(ctx: ChannelHandlerContext, msg: RequestMessageInfo.MessageInfo) {
@@ -79,15 +84,13 @@
         // Every exception is reported to the client, but only a CancellationException also closes
         // the session manager and the channel; other exceptions leave the connection open.
         if (cause is CancellationException) {
-            _sessionManager?.close()
-            _sessionManager = null
+            releaseManager { it.close() }
             ctx.channel().close()
         }
     }
 
     override fun channelInactive(ctx: ChannelHandlerContext) {
-        _sessionManager?.close()
-        _sessionManager = null
+        releaseManager { it.close() }
     }
 
     companion object {
@@ -95,24 +98,36 @@
          * A null or empty list sends a bare EOF with no properties.
          */
         fun ChannelHandlerContext.writeEOF(properties: List<Pair<String, String>>? = null): ChannelFuture {
-            val builder = RequestMessageInfo.MessageInfo.newBuilder()
-            builder.type = RequestMessageInfo.Type.EOF
-            // Each pair becomes one Property, e.g. "serverVersion" paired with the version string.
-            properties?.takeIf { it.isNotEmpty() }?.forEach { (k, v) ->
-                builder.addExtProperties(
-                        RequestMessageInfo.Property.newBuilder()
-                                .setKey(k)
-                                .setValue(v))
+            return writeMessage(RequestMessageInfo.Type.EOF) { builder ->
+                // Each pair becomes one Property, e.g. "serverVersion" paired with the version string.
+                properties?.forEach { (k, v) ->
+                    builder.addExtProperties(
+                            RequestMessageInfo.Property.newBuilder()
+                                    .setKey(k)
+                                    .setValue(v))
+                }
             }
-            return safeWriteAndFlush(builder.build())
         }
 
         fun ChannelHandlerContext.writeError(ex: Throwable): ChannelFuture {
+            return writeMessage(RequestMessageInfo.Type.ERROR) { builder ->
+                builder.error = RequestMessageInfo.Error.newBuilder()
+                        .setMessage(getExceptionString(ex))
+                        .build()
+            }
+        }
+
+        /**
+         * Sends one message of the given type; the fill step sets whatever that type carries
+         * besides the type itself.
+         */
+        private inline fun ChannelHandlerContext.writeMessage(
+                type: RequestMessageInfo.Type,
+                fill: (RequestMessageInfo.MessageInfo.Builder) -> Unit
+        ): ChannelFuture {
             val builder = RequestMessageInfo.MessageInfo.newBuilder()
-            builder.type = RequestMessageInfo.Type.ERROR
-            builder.error = RequestMessageInfo.Error.newBuilder()
-                    .setMessage(getExceptionString(ex))
-                    .build()
+            builder.type = type
+            fill(builder)
             return safeWriteAndFlush(builder.build())
         }
 
@@ -120,8 +135,7 @@
          * The error message text is the JSON form of an ExceptionInfo built from the throwable.
          */
         private fun getExceptionString(e: Throwable): String {
-            val exptionInfo = ExceptionInfo(e)
-            return JsonHelper.mapper.writeValueAsString(exptionInfo)
+            return JsonHelper.mapper.writeValueAsString(ExceptionInfo(e))
         }
     }
 
